There is no direct way to ask a SheetController where the sheet rests at one given SheetPosition. Callers have to go through the full anchor map, whose keys are typed Any?. Add a typed lookup of one position's resting offset that clearly signals when the sheet has no such anchor.

Today the only route to a resting offset is the function that SheetController hands to its AnchoredDragState. It walks every SheetValue, keeps those the sheet has an anchor for, and associates each SheetPosition with its offset. That suits code that wants all the anchors, but it is awkward for code that wants one. The map's key type is Any?, so a lookup with a SheetValue instead of a SheetPosition compiles and quietly finds nothing, which looks the same as a missing anchor.

I put an offsetOf function on SheetController that takes a SheetPosition and returns a nullable Float. The anchors are keyed by SheetValue, and SheetPosition only converts from SheetValue through of, so I also need the opposite conversion. An exhaustive when in toValue mirrors of and makes the compiler complain if a position is ever added without a counterpart. Reusing the map and casting the result would avoid that conversion, but it would build an entry for every anchor to answer a question about one.

Take a sheet with Hidden at 2000 and Expanded at 400, and no partial anchor. The map holds those two entries, and it still does afterwards. With the new function, offsetOf(SheetPosition.Expanded) gives 400 and offsetOf(SheetPosition.PartiallyExpanded) gives null. I check hasAnchorFor before calling positionOf, so the result does not depend on what positionOf returns for an absent anchor. Both calls use the same local anchors value, so they cannot disagree if the sheet is laid out again in between. Before the first layout the anchors are probably empty, in which case every position gives null.

The semantics block keeps using SheetController as it does now, because anchoredState is untouched. The header comment says the declarations cover only the members that block reads, which stops being true, so it has to mention the lookup. A test should pin down a present anchor, an absent one, and that of(position.toValue()) returns the same position for all three entries.

@@ -10,7 +10,8 @@
 
 /*
  * The names BottomSheetSemantics (Material 3 ModalBottomSheet's semantics block) uses that no
- * other file declares: only the members it reads. The expand, collapse and dismiss actions'
+ * other file declares: the members it reads, and SheetController's lookup of one resting offset.
+ * The expand, collapse and dismiss actions'
  * bodies are in no first-commit file.
  */
 
@@ -24,11 +25,25 @@
                 .associate<SheetValue, Any?, Float> { SheetPosition.of(it) to anchors.positionOf(it) }
         },
     )
+
+    /** The offset, in pixels, at which the sheet rests at [position], or null if it has no such anchor. */
+    fun offsetOf(position: SheetPosition): Float? {
+        val anchors = real.anchoredDraggableState.anchors
+        val value = position.toValue()
+        return if (anchors.hasAnchorFor(value)) anchors.positionOf(value) else null
+    }
 }
 
 /** A sheet's anchor (Material 3's SheetValue). */
 enum class SheetPosition {
     Hidden, Expanded, PartiallyExpanded;
+
+    /** The Material 3 value this position stands for; the reverse of [of]. */
+    fun toValue(): SheetValue = when (this) {
+        Hidden -> SheetValue.Hidden
+        Expanded -> SheetValue.Expanded
+        PartiallyExpanded -> SheetValue.PartiallyExpanded
+    }
 
     companion object {
         @JvmStatic fun of(value: SheetValue): SheetPosition = when (value) {
